Grid cells for signal photos are recycled between matched, visitor and unmatched signals, but each kind only sets some of the cell's views. A reused cell can therefore show a view count, "not matched" label, hint icon or faded image from the previous signal, and a tap may open the wrong one. Every cell should show and react to only what belongs to its current signal. A cell with nothing to show should be blank, and a matched signal of an unrecognised display type should appear at full opacity. Sizes, texts and tap targets otherwise stay as they are.

The cell has three modes, and bindData picks one by which field is set. Each mode writes the views it cares about and ignores the rest. That is fine for a freshly inflated layout, but a holder is reused, so whatever the previous model wrote and the next one does not overwrite stays on screen. The existing comments admit this twice: one says an empty cell is left as the recycled holder had it, another says an unlisted display type leaves the alpha as the holder had it.

The gaps are uneven. The matched branch hides notMatchHintText and sets signalFriendHintIcon either way, but it does nothing about watchText in the lines I am looking at. The visitor branch handles watchText in every case, yet never touches notMatchHintText, signalFriendHintIcon or the image alpha. The unmatched branch resets the alpha with a comment that says exactly why, and shows its own label, but does not hide the icon before doing so. Each branch remembers a different part of the problem.

Take a holder that last showed a visitor signal with a total of 1500. Its watchText is visible and reads "1000+". It is then bound to a matched signal scoring 0.9. Under the present lines the icon goes to GONE and the unmatched label goes to GONE, while the counter stays where it is, so another photo wears "1000+". With the new lines every overlay is hidden before a mode runs, and since 0.9 is not below 0.8 nothing is shown again.

Now take a holder that last showed an unmatched signal with a num of 12, so the label has 12 on its first line and the fixed wording on the second. Bind it to a visitor signal with a total of 0. Today the counter is hidden and the label stays visible over the visitor's photo. After the change the label is already GONE when the visitor mode starts, and a total of zero returns before the counter is shown, so the photo stands alone.

Taps are the worse half. The comment in the visitor branch says its listener sits on the root layout, while the other two modes attach theirs to the image. When a matched holder becomes a visitor cell, the old image listener is still there and the image takes the touch before the root does. The user then opens the earlier signal, or triggers the locked callback if the holder used to be an unmatched cell. A wrong destination is harder to notice than a stray label.

I could patch each branch so it hides what the other two might have left. That is how the current code grew, and it scales badly: three modes times five pieces of state, with every new view needing a line in every branch. A single resetCell that runs before the mode is chosen makes the rule simple. The starting point is always blank, and a branch only turns on what it needs. It also covers the paths where no branch runs at all.

Doing all of it in unbind is the other candidate, because cleanup already lives there. I prefer the bind side for the views, since it does not depend on the previous holder having been released first, and the state is correct at the moment it matters. It also means the method that decides the look of the cell is the one that establishes the baseline, which is easier to follow than a contract split between two models.

The root listener is the exception. The root may be the view that the adapter itself listens on for item clicks, and I have to check that before touching it on every bind. So I leave the root out of resetCell and let unbind remove the listener only when the model has a visitorSignal, the one mode that puts one there. A visitor model already replaces whatever was on the root, so taking its own listener off again loses little.

There is an Android detail that decides the order of two calls. View.setOnClickListener makes the view clickable even when it is passed null. Clearing the image listener alone would therefore leave an image that still consumes touches and does nothing with them, and the visitor cell would become dead instead of wrong. resetCell calls setOnClickListener(null) first and setClickable(false) second, and a comment records the reason so nobody drops the second call or swaps them.

The picture needs clearing as well. unbind already calls ImageLoader.clear on displayImage, but the blurred bitmap is probably placed on the view directly rather than through the loader, so that call may not remove it. Setting the drawable to null in resetCell settles the matter. The cost is that a cell rebound in place is empty until its image arrives, which is better than showing someone else's photo in the meantime.

With a blank baseline some existing lines become redundant. The matched branch no longer needs its else for the icon or its own hiding of the label, and the unmatched branch no longer needs its alpha reset. The display type comment has to change, because a type outside the listed ones now gets full opacity rather than an inherited value. The empty-cell comment changes for the same reason, and the summary at the top should mention the clearing step.

The visitor branch is the one that shrinks most, so I move it into its own bindVisitorSignal. Hidden is now the default, which removes the two separate GONE calls and leaves one early return for missing visitor data or a total of zero. The thresholds stay exact: 1000 still reads "1000" and 1001 reads "1000+". Today the text is also set for a zero count although the view is hidden; skipping that has no visible effect.

Nothing changes for callers at the interface. OtherInfoActivity builds the models through the same constructors, sets itself as the locked listener and reads getVisitorSignal, and all of that keeps its signature and meaning. It builds more than one kind of model, so mixed reuse is plausible, although whether they share one adapter still has to be checked. The reset is correct either way, since it costs only a few property writes per bind.

A test should bind one holder to pairs of models in sequence and look at the final state. Visitor then matched must leave watchText GONE. Unmatched then visitor must leave notMatchHintText GONE and the image not clickable, with a tap on the root reaching the visitor's own detail. Matched with hi_light_dark, which gives 0.6, then visitor must end at alpha 1. A model with no data bound after any of them must have no drawable and no overlays, at the usual square size.

@@ -2,8 +2,9 @@
  * Draws one square grid cell for a signal photo in one of three modes, chosen by the constructor
  * used. A matched signal shows its image at a set opacity. A visitor's own signal shows a view
  * count. An unmatched signal shows a blurred image with a count label and a locked-tap callback.
- * bindData sizes the cell to a third of the screen width minus 20 dp, then uses the first mode
- * whose data and small image URL are present. Taps on matched and visitor cells go to openDetail.
+ * bindData sizes the cell to a third of the screen width minus 20 dp, clears what the previous
+ * model left in it, then uses the first mode whose data and small image URL are present. Taps on
+ * matched and visitor cells go to openDetail.
  * The blurred bitmap arrives asynchronously, so a per-bind view-tag token and a weakly held
  * activity keep a late result out of a reused cell or a destroyed screen.
  */
@@ -131,7 +132,9 @@
         rootLp.width = itemSize;
         rootLp.height = itemSize;
         holder.binding.rootLayout.setLayoutParams(rootLp);
-        // With no data at all, the cell is sized but otherwise left as the recycled holder had it.
+        // Every mode starts from a blank cell and only turns on what it needs.
+        resetCell(holder);
+        // With no data at all, the cell is sized and stays blank.
         if (matchedSignal == null && visitorSignal == null && unmatchedSignal == null) {
             return;
         }
@@ -141,12 +144,9 @@
             // Scores below 0.8 show the hint icon: 0.75 shows it and 0.8 hides it.
             if (matchedSignal.getSignal().getScore() < 0.8) {
                 holder.binding.signalFriendHintIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.signalFriendHintIcon.setVisibility(View.GONE);
             }
-            holder.binding.notMatchHintText.setVisibility(View.GONE);
             // hi_light always gives full opacity and hi_light_dark always gives 0.6. normal
-            // depends on dimmed, and any other type leaves the alpha as the holder had it.
+            // depends on dimmed, and any other type keeps the full opacity set by resetCell.
             switch (matchedSignal.getDisplayType()) {
                 case hi_light:
                     holder.binding.displayImage.setAlpha(1f);
@@ -174,38 +174,8 @@
                 }
             });
         } else if (visitorSignal != null && !StringUtils.isEmpty(visitorSignal.getImg_url_s())) {
-            ImageLoader.loadUrl(visitorSignal.getImg_url_s(), holder.binding.displayImage);
-            // Here the listener goes on the root layout, while the other two modes attach theirs
-            // to the image.
-            holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    openDetail();
-                }
-            });
-            if (visitorSignal.getVisitor() != null) {
-                int num = visitorSignal.getVisitor().getTotal();
-                // A count of zero hides the counter, though its text is still set below.
-                if (num == 0) {
-                    holder.binding.watchText.setVisibility(View.GONE);
-                } else {
-                    holder.binding.watchText.setVisibility(View.VISIBLE);
-                }
-                String strNum = "" + num;
-                // Counts above 1000 show "1000+", while exactly 1000 shows "1000".
-                if (num > 1000) {
-                    strNum = "1000+";
-                }
-                holder.binding.watchText.setText(strNum);
-            } else {
-                holder.binding.watchText.setVisibility(View.GONE);
-            }
+            bindVisitorSignal(holder);
         } else if (unmatchedSignal != null && !StringUtils.isEmpty(unmatchedSignal.getImg_url_s())) {
-            // Alpha is reset because a recycled holder may still carry 0.6 from a matched cell.
-            holder.binding.displayImage.setAlpha(1f);
-
             holder.binding.notMatchHintText.setVisibility(View.VISIBLE);
             // The count and the label sit on two lines, split by the newline.
             holder.binding.notMatchHintText.setText(unmatchedSignal.getNum() + "\n未匹配到");
@@ -250,6 +220,48 @@
     }
 
     /**
+     * Puts back everything on the image and its overlays that any of the three modes may have
+     * changed, so a recycled holder starts each bind blank. The tap listener on the root layout is
+     * the one exception: unbind takes it off for the visitor models that set it.
+     */
+    private void resetCell(SimpleItemImgViewHolder holder) {
+        holder.binding.displayImage.setImageDrawable(null);
+        holder.binding.displayImage.setAlpha(1f);
+        // Setting a listener makes the view clickable even when it is null, and a clickable image
+        // would swallow the taps meant for the root layout. So setClickable has to come second.
+        holder.binding.displayImage.setOnClickListener(null);
+        holder.binding.displayImage.setClickable(false);
+        holder.binding.signalFriendHintIcon.setVisibility(View.GONE);
+        holder.binding.notMatchHintText.setVisibility(View.GONE);
+        holder.binding.watchText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the visitor's own signal with its view count. Expects a cell cleared by resetCell.
+     */
+    private void bindVisitorSignal(SimpleItemImgViewHolder holder) {
+        ImageLoader.loadUrl(visitorSignal.getImg_url_s(), holder.binding.displayImage);
+        // Here the listener goes on the root layout, while the other two modes attach theirs
+        // to the image.
+        holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                openDetail();
+            }
+        });
+        // The counter is already hidden, and stays so without visitor data or with a count of zero.
+        if (visitorSignal.getVisitor() == null || visitorSignal.getVisitor().getTotal() == 0) {
+            return;
+        }
+        int num = visitorSignal.getVisitor().getTotal();
+        // Counts above 1000 show "1000+", while exactly 1000 shows "1000".
+        holder.binding.watchText.setText(num > 1000 ? "1000+" : "" + num);
+        holder.binding.watchText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Chooses by which field is set. A visitor signal alone opens the signal detail, and a matched
      * signal alone opens the bubble detail. Neither branch runs for an unmatched-only model, which
      * never calls this method.
@@ -276,6 +288,11 @@
         super.unbind(holder);
         MDLog.i(TAG, "item unbind");
         ImageLoader.clear(holder.binding.displayImage);
+        // Only visitor cells listen on the root layout, so only they take that listener off.
+        if (visitorSignal != null) {
+            holder.binding.rootLayout.setOnClickListener(null);
+            holder.binding.rootLayout.setClickable(false);
+        }
         // Only unmatched cells set the blur token, so only they need it replaced.
         if (unmatchedSignal != null) {
             holder.binding.displayImage.setTag(R.id.match_extra_item_blur_id, false);
